An order carries its status text in two unlinked fields, order_statusname and order_status_name, so code that displays an order must know which one its producer filled, and reading the wrong one gives nothing. Callers should be able to ask the order for its status text and get whichever is filled, with order_status_name winning if both are. Blank text counts as not filled. The existing accessors must behave as before.

The order bean keeps two strings that mean the same thing to a reader, order_statusname and order_status_name. The comment on the first says it plainly: setting one leaves the other unchanged, so callers must read the one their producer fills. That pushes knowledge about the origin of the data onto every piece of code that only wants a label. The need comes from the bean itself, so the bean is the right place to answer it.

I want one read-only method, resolveStatusName(), that looks at both fields. Making each setter fill the other field is the obvious alternative, but it would change what the existing getters return and lose the information about which field was actually set. Having getOrder_status_name() fall back silently has the same flaw: a caller that checks for null there today would start seeing text. A separate method leaves both pairs of accessors alone, and callers can move to it when it suits them.

The name deliberately avoids the get prefix. Another entity in the same package holds an OrderEntity in a field called obj and returns it from getObj(), which looks like a response wrapper, so orders are probably turned into some text format by a mapping library. If that library works from getters, a new getter would show up as an extra property in the output. A method called resolveStatusName() does not follow that pattern, and since no field is introduced, the serialized form of the class keeps its present set of fields.

Two rules need settling. When both fields hold different text, order_status_name wins; its spelling matches the underscore style of names such as order_status, and a fixed order makes the result predictable. A field that is null, empty or only whitespace counts as not filled, because a blank label helps nobody and should not hide a usable one. Filled text comes back untouched, including any surrounding spaces, and if neither field is filled the result is null, as it is for an unset field. Take an order where only setOrder_statusname("Paid") has been called: getOrder_status_name() gives null today and still does, while resolveStatusName() gives "Paid". If order_status_name is "  " and order_statusname is "Paid", the plain getter still gives the two spaces and the new method gives "Paid".

The class comment says that every method is a getter or setter touching one field, which stops being true, so it has to mention the exception, and the comment on the field should point to the new method. A test should pin down each field filled alone, both filled with different text, a blank first field with a filled second one, and neither filled. It should also confirm that calling the method leaves the values of both plain getters as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as a plain mutable bean: String fields for identity, status, times, place, the
  * receiving party and a single item's name, count and prices, plus a numeric total and a list of
- * OrderItem lines. Every method is a getter or setter that reads or replaces one field directly,
- * with no checks, conversion or derived values, so callers fill it field by field and read it back
- * in any order. It extends BaseEntity and implements Serializable, and its exclusive_key and
+ * OrderItem lines. Every getter and setter reads or replaces one field directly, with no checks,
+ * conversion or derived values, so callers fill it field by field and read it back in any order.
+ * The one public method beyond these is resolveStatusName(), which picks the filled status name.
+ * The class extends BaseEntity and implements Serializable, and its exclusive_key and
  * del_status accessors are marked @Override, so calls through a BaseEntity reference reach the
  * fields declared here.
  */
@@ -37,7 +38,8 @@
     private String order_status;//订单状态
     /**
      * order_statusname and the later order_status_name are two separate fields; setting one leaves
-     * the other unchanged, so callers must read the one their producer fills.
+     * the other unchanged, and each getter returns only its own field. Callers that do not know
+     * which one their producer fills can use resolveStatusName().
      */
     private String order_statusname;
     /**
@@ -198,6 +200,27 @@
     }
 
     /**
+     * Returns the status name from whichever of the two fields is filled. order_status_name is
+     * read first, so it wins when both hold text, and order_statusname is the fallback. Null or
+     * whitespace counts as not filled; filled text is returned unchanged, and the result is null
+     * when neither field is filled. The name avoids the get prefix so that tools which map
+     * getters to properties see no additional property.
+     */
+    public String resolveStatusName() {
+        if (isFilled(order_status_name)) {
+            return order_status_name;
+        }
+        if (isFilled(order_statusname)) {
+            return order_statusname;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Also an override of BaseEntity, so del_status read or written through the base type uses the
      * field declared in this class.
      */
